The feedback tests only cover a single tap on the Google channel with a fresh log folder. Nothing checks that a later tap sends the logs as they are at that moment. Without that check, a stale log.zip, or one built by appending to the old archive, could be mailed and no test would fail. The other-channel case also never checks that nothing else happens alongside opening the page: no zip should be written and no second activity started. The suite should pin down both behaviours without losing any of its current checks.

The test class runs two scenarios against the feedback entry on the Mine tab. setUp starts the stand-in server and sets AppState.CHANNEL to "google". It opens Mine through AccountSteps and drains every started activity, so the tests see only what the feedback tap starts. The Google test writes two log files and taps R.id.layout_feedback. It waits for a started activity, unwraps EXTRA_INTENT and checks that it is an ACTION_SENDTO with a mailto scheme and an EXTRA_STREAM content uri under the fileprovider authority. It then opens log.zip in the app file folder and checks two things: the first line of log/p2-a.log reads "first day", and log/p2-b.log is listed. The other test switches the channel to "huawei", taps, and checks that the next started activity is WebViewActivity with an https EXTRA_URL.

Both tests stop at a single tap. Feedback is something a user may send more than once, and log.zip has a fixed name in a fixed folder. That makes the second tap the interesting case. The zip could be left in place and re-sent, or reopened and appended to, so that deleted logs linger. A log file that was rewritten could keep its old text. The current Google test starts from a folder that holds no log.zip, so none of these mistakes would fail it.

The huawei test has a matching gap. It checks that a web page is opened, but it says nothing about what else the tap might have done. If the code zipped the logs anyway, or started the mail chooser as well as the page, the test would still pass, because it only takes the first started activity.

I want a new Google case that taps twice with the log folder changed in between. The first tap uses the same two files as today. Before the second tap I delete p2-b.log, rewrite p2-a.log with new text, and add p2-c.log. After the second tap the zip must list log/p2-c.log and must not list log/p2-b.log, and the first line of log/p2-a.log must read the new text. FileWriter without the append flag truncates, so log("p2-a.log", "first day, again") really replaces the file's contents. Take the values: the first tap produces a zip with log/p2-a.log ("first day") and log/p2-b.log. If the archive were appended to or reused, the second zip would still list log/p2-b.log, or give back "first day" for p2-a. Under the correct behaviour it lists log/p2-a.log ("first day, again") and log/p2-c.log only. The assertFalse on p2-b and the assertEquals on the first line are what catch the two kinds of staleness.

Between the two taps the started-activity queue matters. The test waits on peekNextStartedActivity() != null. If the first tap left anything in the queue, that wait would pass at once on the old entry and the second zip would be read before it was rebuilt. So after the first tap I drain the queue with the same empty while loop setUp already uses. That keeps the two taps independent without assuming how many activities a tap starts.

Writing the second case by copying the first test's body would duplicate about fifteen lines of intent unwrapping and zip reading. Instead I pull the shared steps into small helpers beside log(). One instance helper taps feedback, waits, unwraps the mail intent and asserts ACTION_SENDTO, the mailto scheme and the fileprovider content uri. It returns the intent. Three static helpers return the log.zip file, the list of its entry names, and the first line of a named entry. The existing test then calls these helpers, and every check it made before is still made.

I considered leaving the mail assertions in the first test and having the helper only return the intent. Moving them into the helper is better for the new case: the second tap is also checked for a proper mail intent, not only the first. The first-line helper also asserts that the entry exists, with the entry name as the message. In the present code a missing log/p2-a.log would surface as a NullPointerException from getInputStream. Now it fails with a message naming the entry, which is a sharpening rather than a loosening. The entry-name list still serves as the failure message for the contains checks, as the existing comment says.

For the huawei test, two checks go after the existing ones. The first asserts that getNextStartedActivity() now returns null, meaning the page was the only thing started. The second asserts that log.zip does not exist in the app file folder. Both rest on setup state that already holds. tearDown clears the AppState singleton, and Robolectric gives each test new folders, so a zip from the Google test cannot leak into this one. The existing test already reads the page intent straight after the tap with no waiting, which shows the page opens synchronously. Checking the queue right after that is therefore fair.

Only the header and class comments need to change. The header describes the fixture and the two behaviours. It should now also say that a repeated tap zips the folder as it then stands, and that the other channel leaves no zip behind. The class javadoc names the job and the Google path. I extend it to mention the repeat tap and the web page on other channels so the summary stays true.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by two. Everything else the helpers call is already used in the file: ZipFile, ZipEntry, Collections.list, Scanner, AppState.getInstance().getAppFileFolder() and getLogDir(), shadowOf, StandIn.waitFor and AccountSteps.tap. File.delete is standard library, and I wrap it in assertTrue so a failed delete does not quietly weaken the check on p2-b.

Each helper that reads the zip opens and closes its own ZipFile in try-with-resources, which matches how the current test reads the archive. Opening the zip twice per test is cheap. It also lets the first-line helper be used on its own without threading a ZipFile through the callers. No name any other file might use is touched: the test methods keep their names, setUp and tearDown are unchanged, and the channel field still restores the saved value. The huawei test still sets the channel after setUp, so its comment about tearDown restoring the saved one stays correct.

@@ -3,8 +3,9 @@
  * AppState.CHANNEL to google, opens Mine through AccountSteps and drains whatever that opening
  * started. tearDown restores the channel, stops the server and clears the AppState singleton. On
  * google, tapping feedback zips the log folder into log.zip in the app file folder and starts an
- * intent whose EXTRA_INTENT is a mailto SENDTO carrying the zip as a content uri. On another
- * channel, the tap opens WebViewActivity at an https page.
+ * intent whose EXTRA_INTENT is a mailto SENDTO carrying the zip as a content uri. A later tap zips
+ * the folder again as it stands then, so deleted logs drop out and rewritten ones read anew. On
+ * another channel, the tap opens only WebViewActivity at an https page and writes no zip.
  */
 package com.obdedex.com.util;
 
@@ -35,10 +36,15 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback (job 19): on the Google channel Mine -> feedback zips the logs and mails the zip. */
+/**
+ * Feedback (job 19): on the Google channel Mine -> feedback zips the logs and mails the zip, fresh
+ * on every tap; other channels open the feedback web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackLogTest {
     private StandInServer server;
@@ -79,10 +85,30 @@
         }
     }
 
-    @Test
-    public void theLogsAreZippedAndHandedToAMailApp() throws Exception {
-        log("p2-a.log", "first day");
-        log("p2-b.log", "second day");
+    private static File zip() {
+        return new File(AppState.getInstance().getAppFileFolder(), "log.zip");
+    }
+
+    private static List<String> zipNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip())) {
+            for (ZipEntry e : Collections.list(file.entries())) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String firstLine(String entry) throws Exception {
+        try (ZipFile file = new ZipFile(zip())) {
+            ZipEntry e = file.getEntry(entry);
+            assertTrue(entry + " missing from log.zip", e != null);
+            return new java.util.Scanner(file.getInputStream(e)).nextLine();
+        }
+    }
+
+    /** Taps feedback, takes the started chooser and checks the mail intent it wraps. */
+    private Intent mailAfterTap() {
         AccountSteps.tap(home, R.id.layout_feedback);
         // Waits until something has been started; peek leaves it in the queue for the next line to
         // take.
@@ -92,19 +118,42 @@
         assertEquals("mailto", mail.getData().getScheme());
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(zip.toString().startsWith("content://com.obdedex.com.fileprovider/"));
+        return mail;
+    }
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile file = new ZipFile(new File(AppState.getInstance().getAppFileFolder(), "log.zip"))) {
-            for (ZipEntry e : Collections.list(file.entries())) {
-                names.add(e.getName());
-            }
-            // The first line of p2-a.log must read back exactly as it was written.
-            ZipEntry a = file.getEntry("log/p2-a.log");
-            assertEquals("first day", new java.util.Scanner(file.getInputStream(a)).nextLine());
-        }
+    @Test
+    public void theLogsAreZippedAndHandedToAMailApp() throws Exception {
+        log("p2-a.log", "first day");
+        log("p2-b.log", "second day");
+        mailAfterTap();
+
+        List<String> names = zipNames();
+        // The first line of p2-a.log must read back exactly as it was written.
+        assertEquals("first day", firstLine("log/p2-a.log"));
         // The entry list serves as the failure message, showing what the zip held if p2-b.log is
         // missing.
         assertTrue(names.toString(), names.contains("log/p2-b.log"));
+    }
+
+    @Test
+    public void aSecondTapZipsTheLogsAsTheyAreThen() throws Exception {
+        log("p2-a.log", "first day");
+        log("p2-b.log", "second day");
+        mailAfterTap();
+        // Anything else the first tap started would satisfy the next wait too early.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the first tap's leftovers are not the second tap's
+        }
+        assertTrue(new File(AppState.getInstance().getLogDir(), "p2-b.log").delete());
+        log("p2-a.log", "first day, again");
+        log("p2-c.log", "third day");
+        mailAfterTap();
+
+        List<String> names = zipNames();
+        assertTrue(names.toString(), names.contains("log/p2-c.log"));
+        // A reused or appended zip would still hold the deleted log and the old text.
+        assertFalse(names.toString(), names.contains("log/p2-b.log"));
+        assertEquals("first day, again", firstLine("log/p2-a.log"));
     }
 
     @Test
@@ -116,5 +165,8 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL).startsWith("https://"));
+        // The page is all the tap starts, and no logs are zipped for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(zip().exists());
     }
 }
